The Feign dictionary client cannot ask for localized data everywhere it needs it. `getPage`, `getEntity` and `getEntityByAlternativeKey` take a locale, but `multiSearch` and `getMetadata` have no way to pass one. A service that bulk-loads records, or shows a dictionary's display name and field descriptions, always gets the server's default language. Both calls should accept an optional locale, as the other read calls do.

Existing calls with the current arguments must compile and send exactly the same requests as today. The documentation should describe the locale parameter wherever it exists.

The interface is the Feign-side counterpart of the dictionary REST resource. Three read methods already carry a locale query parameter: `getEntity`, `getEntityByAlternativeKey` and `getPage`. Each declares it as `@RequestParam(name = "locale", required = false, defaultValue = "ru_RU") String locale`. The other two read methods do not. `multiSearch` takes a `SearchRequest` body and `page`, `size` and `sort`, and that is all. `getMetadata()` takes no arguments.

That asymmetry is the gap. `multiSearch` exists, as its own comment says, to fetch many records in a single round trip, and those records contain the same localizable fields that `getPage` returns. A caller who loads a page in `en_US` and then resolves a batch of ids through `multiSearch` gets the batch in whatever language the server picks by default. The metadata comment says the result carries the dictionary's name "в т.ч. наглядное", the human-readable name, plus field descriptions. Those are exactly the strings a UI would want in the user's language, and there is no way to ask for them.

Callers of `multiSearch` and `getMetadata` with their current arity must keep working. In the program, a test declares `CountryClient` as an interface that extends `DictionariesSpecResourceFeign<CountryDto>`. Other clients are probably built the same way, by extending the interface and letting Feign generate the implementation. Changing the signatures in place would break every existing call site, so the new locale-aware methods have to sit next to the old ones.

I keep the old shapes as `default` methods that delegate to new abstract, annotated overloads. Feign's contract parsing skips default methods when it builds request metadata, so only the annotated overloads become HTTP calls. The default bodies run as plain Java on the proxy. Overloads by parameter list are fine for Feign because its config key includes the parameter types.

The important detail is what the old methods pass as the locale. If `getMetadata()` delegated with `"ru_RU"`, every existing metadata request would gain a `locale=ru_RU` query parameter it never sent before. A server that has its own default, or that treats an explicit locale differently from a missing one, would see different traffic. Feign drops query parameters whose value is null when it expands the template. So the old methods delegate with `null`, and the request stays byte-for-byte what it is today.

For example, take `multiSearch(request, 0, 50, null)`. Today it produces POST `/multi-search?page=0&size=50` with the request as body. After the change the same call goes through the default method to the five-argument overload with `locale = null`, and it still produces POST `/multi-search?page=0&size=50`. A new caller can write `multiSearch(request, 0, 50, null, "en_US")` and gets POST `/multi-search?page=0&size=50&locale=en_US`. Likewise, `getMetadata()` stays GET `/metadata`, and `getMetadata("en_US")` becomes GET `/metadata?locale=en_US`.

I could make the new parameter mandatory in spirit and have the defaults send `ru_RU` explicitly. That would be more "consistent" on the wire. It would also change the protocol for every existing caller, which the task rules out. Passing null keeps the decision on the server for old calls and makes it explicit only for callers who choose a locale.

The literal `"ru_RU"` currently sits in three annotations, and the new overloads would add two more copies. I introduce an interface constant for it. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant, so it is legal inside `defaultValue`. The value is unchanged, so the three existing annotations keep their exact meaning. Callers also get a name to use when they want the standard locale without hard-coding the string. Replacing the literal in `getEntity`, `getEntityByAlternativeKey` and `getPage` is what keeps the five declarations from drifting apart.

On the client side, `defaultValue` in a Feign `@RequestParam` probably has no effect on the request. A null value is simply omitted. The annotation mainly documents the server's contract and mirrors the server resource. I keep it on the new parameters for the same reason it is on the existing ones: the interface reads as a description of the endpoint. The javadoc, however, has to say honestly what happens with null. The parameter is not sent, and the server applies its own default.

The javadoc needs work in several places. `getEntity`, `getEntityByAlternativeKey` and `getPage` have no `@param locale` at all, even though they take the parameter. `getPage` documents only `fullTextQuery`. `multiSearch` documents no parameters. I add `@param locale` to the three existing methods. For `getPage` I document only locale, because its other undocumented parameters are outside this change. The new `multiSearch` overload is a fresh declaration, so it gets a full parameter list. The old four-argument form gets the same list plus a sentence explaining that it sends no locale. `getMetadata()` gets the matching sentence, and the new `getMetadata(String)` explains that the display name and field descriptions follow the requested locale.

One thing still has to be checked: whether the server side actually reads `locale` on `/metadata` and `/multi-search`. Spring ignores unknown query parameters, so sending one to a server that does not support it is harmless. The caller then simply gets the default language, which is no worse than today. Adding the parameter on the server resource is probably the natural companion change, but this interface can go first without risk.

There is an edge case in implementations outside Feign. Anything that implements the interface directly, rather than through a proxy, now has to implement the two new abstract overloads. It gets the old forms for free through the defaults. Interfaces that only extend it, like the test client, are unaffected. The body type and the `sort` collection handling do not change, so nothing about how `SearchRequest` or the sort values are serialised moves.

A test should pin down three things. First, `multiSearch(request, page, size, sort)` and `getMetadata()` produce requests without any `locale` parameter, exactly as before. Second, the five-argument `multiSearch` and `getMetadata(String)` append `locale=<value>` to the query. Third, passing null to the new overloads also omits the parameter. A mock HTTP server that records the request line is enough for this and is probably already how the Feign client test checks its URLs. A last check is that the constant's value equals the previous literal, so that `getEntity`, `getEntityByAlternativeKey` and `getPage` keep their declared default unchanged.

@@ -23,14 +23,32 @@
 public interface DictionariesSpecResourceFeign<Dto extends DictionaryDto> {
 
     /**
+     * Локаль по умолчанию для запросов, возвращающих локализованные данные.
+     */
+    String DEFAULT_LOCALE = "ru_RU";
+
+    /**
      * Получение метаданных справочника. Возвращается объект DictionaryMetadata, в котором перечислены сведения о
      * справочнике: названиe (в т.ч. наглядное), версия, а также описание полей записи (тип поля, формат, правила
      * валидации).
+     * Запрос выполняется без параметра locale, поэтому сервер возвращает данные в своей локали по умолчанию.
      *
      * @return DTO с полученными метаданными
      */
+    default DictionaryMetadata getMetadata() {
+        return getMetadata(null);
+    }
+
+    /**
+     * Получение метаданных справочника в заданной локали. Наглядное название справочника и описания полей
+     * возвращаются на языке, соответствующем переданной локали.
+     *
+     * @param locale локаль возвращаемых данных; если null, параметр не передается и сервер применяет свою
+     *               локаль по умолчанию
+     * @return DTO с полученными метаданными
+     */
     @GetMapping("/metadata")
-    DictionaryMetadata getMetadata();
+    DictionaryMetadata getMetadata(@RequestParam(name = "locale", required = false, defaultValue = DEFAULT_LOCALE) String locale);
 
     /**
      * Создание записи справочника. Возвращает созданный объект Dto.
@@ -64,11 +82,12 @@
     /**
      * Получение Dto записи по id.
      *
-     * @param id идентификатор получаемой записи
+     * @param id     идентификатор получаемой записи
+     * @param locale локаль возвращаемых данных
      * @return найденная запись; возвращает null, если запись не найдена. Пример: // GET /api/request/1
      */
     @GetMapping("/{id}")
-    Dto getEntity(@PathVariable(name = "id") Long id, @RequestParam(name = "locale", required = false, defaultValue = "ru_RU") String locale);
+    Dto getEntity(@PathVariable(name = "id") Long id, @RequestParam(name = "locale", required = false, defaultValue = DEFAULT_LOCALE) String locale);
 
     /**
      * Получение Dto записи справочника по альтернативному ключу. Альтернативным ключом может являться любое поле,
@@ -77,11 +96,12 @@
      * вернет объект Country, где alpha2Code = 'RU'.
      *
      * @param key   наименование альтернативного ключа
-     * @param value значение альтернативного ключа
+     * @param value  значение альтернативного ключа
+     * @param locale локаль возвращаемых данных
      * @return найденную запись или null, если не найдена
      */
     @GetMapping("/alternative/{key}/{value}")
-    Dto getEntityByAlternativeKey(@PathVariable(name = "key") String key, @PathVariable(name = "value") String value, @RequestParam(name = "locale", required = false, defaultValue = "ru_RU") String locale);
+    Dto getEntityByAlternativeKey(@PathVariable(name = "key") String key, @PathVariable(name = "value") String value, @RequestParam(name = "locale", required = false, defaultValue = DEFAULT_LOCALE) String locale);
 
     /**
      * Получение с пагинацией списка Dto записей конкретного справочника. Запрошенная
@@ -93,6 +113,7 @@
      * в случае если запрошенная страница или параметры пагинации не корректны
      *
      * @param fullTextQuery фраза, по которой выполняется поиск
+     * @param locale        локаль возвращаемых данных
      * @return Обобщенная страница (GenericPage) с записями, соответствующими фильтру
      */
     @GetMapping
@@ -101,7 +122,7 @@
             @RequestParam(name = "size", required = false) Integer size,
             @RequestParam(name = "fullTextQuery", required = false) String fullTextQuery,
             @RequestParam(name = "sort", required = false) Collection<String> sort,
-            @RequestParam(name = "locale", required = false, defaultValue = "ru_RU") String locale
+            @RequestParam(name = "locale", required = false, defaultValue = DEFAULT_LOCALE) String locale
     );
 
     /**
@@ -115,7 +136,36 @@
      * }
      * Возвращает пустую страницу (без элементов)
      * в случае если запрошенная страница или параметры пагинации не корректны
+     * Запрос выполняется без параметра locale, поэтому сервер возвращает записи в своей локали по умолчанию.
      *
+     * @param searchRequest поле и значения для поиска
+     * @param page          номер страницы
+     * @param size          размер страницы
+     * @param sort          поля сортировки
+     * @return Страница записей, соответствующая фильтру
+     */
+    default GenericPage<Dto> multiSearch(
+            SearchRequest searchRequest,
+            Integer page,
+            Integer size,
+            Collection<String> sort
+    ) {
+        return multiSearch(searchRequest, page, size, sort, null);
+    }
+
+    /**
+     * Получение набора Dto записей из справочника по полям Ид или кода в заданной локали.
+     * Аналогичен {@link #multiSearch(SearchRequest, Integer, Integer, Collection)}, но локализуемые поля
+     * записей возвращаются на языке, соответствующем переданной локали.
+     * Возвращает пустую страницу (без элементов)
+     * в случае если запрошенная страница или параметры пагинации не корректны
+     *
+     * @param searchRequest поле и значения для поиска
+     * @param page          номер страницы
+     * @param size          размер страницы
+     * @param sort          поля сортировки
+     * @param locale        локаль возвращаемых данных; если null, параметр не передается и сервер применяет
+     *                      свою локаль по умолчанию
      * @return Страница записей, соответствующая фильтру
      */
     @PostMapping("/multi-search")
@@ -123,7 +173,8 @@
             @RequestBody SearchRequest searchRequest,
             @RequestParam(name = "page", required = false) Integer page,
             @RequestParam(name = "size", required = false) Integer size,
-            @RequestParam(name = "sort", required = false) Collection<String> sort
+            @RequestParam(name = "sort", required = false) Collection<String> sort,
+            @RequestParam(name = "locale", required = false, defaultValue = DEFAULT_LOCALE) String locale
     );
 
 }
